The map callback bridge only covers seven callback kinds: marker click, marker drag, the info window click, long click and adapter, snapshot and camera idle. Apps therefore cannot learn when an info window closes, when the camera starts, continues or abandons a movement (and why it started), or when the map has finished loading. Please add these five callbacks so they can be registered like the existing ones, each through its own listener type. Users will implement `MapCallbackStub.InfoWindowCloseListener`, `CameraMoveStartedListener`, `CameraMoveListener`, `CameraMoveCanceledListener` and `MapLoadedCallback`. Existing registrations must keep working exactly as they do now.

The class maps each callback kind to an interface descriptor and a numeric tag. The tag is fixed in a constructor and then drives the outer switch in dispatchTransaction. There are seven constructors, one per listener type, and tags 0 to 6. Every one of them is dispatched on code 1; drag, the adapter and snapshot also use code 2, and drag also uses code 3. Anything outside the tags falls through to the trailing return false.

The gap is that a map exposes more event listeners than these seven. The missing ones are the info window close notification, the three camera movement notifications (started, ongoing, canceled) and the map loaded callback. With no constructor for them, an app has no stub to hand over, so those events simply cannot be observed. Since the class exists to be the single bridge for map events, extending it is the natural place to fill the gap.

I considered writing separate stub classes for the new events. But the file is built on the idea of one class and a tag, and the test and example code construct every kind through a MapCallbackStub constructor, most with a cast listener. Keeping the new kinds in the same shape means callers learn nothing new. It also means the invariant stays the same: target and type are assigned together by one constructor.

The listener types do not exist yet. I have to define them, and nothing outside this file may be invented, so I will declare them as public nested interfaces of MapCallbackStub: InfoWindowCloseListener, CameraMoveStartedListener, CameraMoveListener, CameraMoveCanceledListener and MapLoadedCallback. A nested name shadows any same-named type in the package inside this class. That is acceptable because these names are new to this file. The camera idle branch keeps casting to CameraIdleListener, which these additions do not touch.

The tags continue the existing numbering: 7 info window close, 8 camera move started, 9 camera move, 10 camera move canceled, 11 map loaded. The javadoc on type lists every tag, so it has to list the new ones too. The closing comment says the fallthrough is reached only for a tag outside 0 to 6, so its range becomes 0 to 11. The file header says "seven callback kinds" and claims each handled branch reads arguments and calls enforceNoDataAvail. That was already imprecise for camera idle and would be more so now, so I reword it to speak of branches that take arguments and to mention the int argument.

Each constructor copies the existing pattern exactly. It calls super with the descriptor and 3, assigns type, assigns target, and then calls Objects.requireNonNull(owner) after both fields are set. The descriptors follow the existing naming under com.google.android.gms.maps.internal: IOnInfoWindowCloseListener, IOnCameraMoveStartedListener, IOnCameraMoveListener, IOnCameraMoveCanceledListener and IOnMapLoadedCallback. I place the camera constructors next to the camera idle one, the close constructor after the long click one, and the map loaded one just before dispatchTransaction, so related kinds stay together.

In dispatch, info window close mirrors the click and long click branches. It reads a strong binder, turns it into a MarkerDelegate through MarkerDelegateStub.asInterface, calls enforceNoDataAvail, wraps it in a new MapMarker, invokes onInfoWindowClose and writes the no-exception status with no return value. I put case 7 just before case 4 so the three info window listeners read as a group.

Camera move started is the only new kind that carries a primitive. It reads an int with data.readInt, calls enforceNoDataAvail and passes the value to onCameraMoveStarted. I give the interface the conventional reason constants: 1 gesture, 2 API animation, 3 developer animation. These document the values, but the branch does not validate them; any int is forwarded unchanged. Rejecting unknown reasons would make the stub stricter than its peers, and a newer map could send a reason this code does not know yet.

Camera move, camera move canceled and map loaded take no arguments. They follow the camera idle branch exactly: invoke the listener, then write the no-exception status, with no enforceNoDataAvail call, the same as that existing argument-free branch. Staying consistent with case 6 matters more to me than tightening the new branches alone. Because the status is written only after the listener returns, an exception from the listener still escapes before any reply is written, just as it does for every existing kind.

Every new kind defines only code 1. Any other code takes the else branch and returns false without touching the reply, which matches the header's promise that undefined codes leave the reply alone.

For an example, take a transaction for the camera-move-started descriptor, code 1, carrying the int 1. Under the present lines there is no constructor for it, so no such stub can exist and the event is lost. Under the new lines the stub has tag 8, readInt yields 1, the listener receives onCameraMoveStarted(1), and the reply holds only the no-exception status. On that same stub, code 2 returns false with an empty reply.

A second example is an info window close stub receiving code 1 with a marker binder. The listener gets a MapMarker built around that delegate, the same way the click listener would for the same binder, and nothing follows the status in the reply.

Existing callers are unaffected. Each one passes a lambda cast to a specific listener type, an anonymous MarkerDragListener, or a MarkerInfoAdapter instance. Overload resolution therefore still picks the same constructor, even though three of the new interfaces share the no-argument shape of CameraIdleHandler. The null owner check still throws NullPointerException, and tags 0 to 6 and their branches are untouched.

Tests should cover each new kind. For code 1, check that the listener fires once with the right marker or reason and that the reply contains just the no-exception status. Check that an unsupported code returns false with the reply still at zero size. Check that an out-of-range reason such as 42 reaches the listener unchanged, and that a null owner throws after construction begins for each new constructor.

@@ -1,9 +1,10 @@
 /*
  * Bridges incoming binder transactions for map events to local listener objects, with one class
- * covering seven callback kinds. Each constructor picks an interface descriptor and a numeric tag,
+ * covering twelve callback kinds. Each constructor picks an interface descriptor and a numeric tag,
  * and stores the listener untyped. dispatchTransaction switches first on that tag and then on the
- * transaction code. Each handled branch reads its arguments (a marker binder, a bitmap or a
- * wrapped object), calls enforceNoDataAvail, invokes the listener and writes a no-exception status
+ * transaction code. Each handled branch that takes arguments reads them (a marker binder, a bitmap,
+ * an int or a wrapped object) and calls enforceNoDataAvail; every handled branch then invokes the
+ * listener and writes a no-exception status
  * before any return value. Codes a callback kind does not define return false without touching the
  * reply.
  */
@@ -43,9 +44,36 @@
     public final Object target;
     /**
      * Tags set by the constructors are 0 marker click, 1 marker drag, 2 info window click, 3 info
-     * window long click, 4 info window adapter, 5 snapshot and 6 camera idle.
+     * window long click, 4 info window adapter, 5 snapshot, 6 camera idle, 7 info window close,
+     * 8 camera move started, 9 camera move, 10 camera move canceled and 11 map loaded.
      */
     public final int type;
+    /** Receives the marker whose info window has just been closed. */
+    public interface InfoWindowCloseListener {
+        void onInfoWindowClose(MapMarker marker);
+    }
+    /**
+     * Receives the reason a camera movement began. The REASON constants name the known values,
+     * but the reason is forwarded exactly as received.
+     */
+    public interface CameraMoveStartedListener {
+        int REASON_GESTURE = 1;
+        int REASON_API_ANIMATION = 2;
+        int REASON_DEVELOPER_ANIMATION = 3;
+        void onCameraMoveStarted(int reason);
+    }
+    /** Called repeatedly while the camera is moving. */
+    public interface CameraMoveListener {
+        void onCameraMove();
+    }
+    /** Called when a camera movement is interrupted before it finishes. */
+    public interface CameraMoveCanceledListener {
+        void onCameraMoveCanceled();
+    }
+    /** Called once the map has finished loading. */
+    public interface MapLoadedCallback {
+        void onMapLoaded();
+    }
     public MapCallbackStub(MapOwner owner, CameraIdleHandler target) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 3);
         type = 6;
@@ -54,6 +82,24 @@
         // fields are already assigned.
         Objects.requireNonNull(owner);
     }
+    public MapCallbackStub(MapOwner owner, CameraMoveStartedListener target) {
+        super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3);
+        type = 8;
+        this.target = target;
+        Objects.requireNonNull(owner);
+    }
+    public MapCallbackStub(MapOwner owner, CameraMoveListener target) {
+        super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 3);
+        type = 9;
+        this.target = target;
+        Objects.requireNonNull(owner);
+    }
+    public MapCallbackStub(MapOwner owner, CameraMoveCanceledListener target) {
+        super("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener", 3);
+        type = 10;
+        this.target = target;
+        Objects.requireNonNull(owner);
+    }
     public MapCallbackStub(MapOwner owner, InfoWindowClickListener target) {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 3);
         type = 2;
@@ -66,6 +112,12 @@
         this.target = target;
         Objects.requireNonNull(owner);
     }
+    public MapCallbackStub(MapOwner owner, InfoWindowCloseListener target) {
+        super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 3);
+        type = 7;
+        this.target = target;
+        Objects.requireNonNull(owner);
+    }
     public MapCallbackStub(MapOwner owner, MarkerInfoAdapter target) {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 3);
         type = 4;
@@ -87,6 +139,12 @@
     public MapCallbackStub(MapOwner owner, SnapshotHandler target) {
         super("com.google.android.gms.maps.internal.ISnapshotReadyCallback", 3);
         type = 5;
+        this.target = target;
+        Objects.requireNonNull(owner);
+    }
+    public MapCallbackStub(MapOwner owner, MapLoadedCallback target) {
+        super("com.google.android.gms.maps.internal.IOnMapLoadedCallback", 3);
+        type = 11;
         this.target = target;
         Objects.requireNonNull(owner);
     }
@@ -104,6 +162,31 @@
                     return true;
                 } else
                     return false;
+            case 8:
+                if (code == 1) {
+                    // The reason travels as a plain int and is passed on unchanged, even when it
+                    // matches none of the REASON constants.
+                    int reason = data.readInt();
+                    ParcelUtils.enforceNoDataAvail(data);
+                    ((CameraMoveStartedListener)target).onCameraMoveStarted(reason);
+                    reply.writeNoException();
+                    return true;
+                } else
+                    return false;
+            case 9:
+                if (code == 1) {
+                    ((CameraMoveListener)target).onCameraMove();
+                    reply.writeNoException();
+                    return true;
+                } else
+                    return false;
+            case 10:
+                if (code == 1) {
+                    ((CameraMoveCanceledListener)target).onCameraMoveCanceled();
+                    reply.writeNoException();
+                    return true;
+                } else
+                    return false;
             case 2:
                 if (code == 1) {
                     // The marker arrives as a strong binder, which asInterface turns into a
@@ -125,6 +208,16 @@
                     ParcelUtils.enforceNoDataAvail(data);
                     MapMarker marker = new MapMarker(delegate);
                     ((InfoWindowLongClickListener)target).onInfoWindowLongClick(marker);
+                    reply.writeNoException();
+                    return true;
+                } else
+                    return false;
+            case 7:
+                if (code == 1) {
+                    MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+                    ParcelUtils.enforceNoDataAvail(data);
+                    MapMarker marker = new MapMarker(delegate);
+                    ((InfoWindowCloseListener)target).onInfoWindowClose(marker);
                     reply.writeNoException();
                     return true;
                 } else
@@ -209,8 +302,15 @@
                     return true;
                 } else
                     return false;
+            case 11:
+                if (code == 1) {
+                    ((MapLoadedCallback)target).onMapLoaded();
+                    reply.writeNoException();
+                    return true;
+                } else
+                    return false;
         }
-        // Reached only for a tag outside 0 to 6; every constructor sets one inside that range.
+        // Reached only for a tag outside 0 to 11; every constructor sets one inside that range.
         return false;
     }
 }
